The divider on the login screen always shows the same fixed text. A login section that needs different wording, or only a plain separating line, cannot use it and has to rebuild the same line, colours and spacing by hand. Let the caller choose the text shown on the divider, or ask for no text at all. With no text, or with blank text, the line should run unbroken, with no gap in the middle. Places that use the divider as it is today must keep compiling and keep showing the current wording.

SectionDivider takes no parameters. It draws a full-width HorizontalDivider and then a small Box on top of it, and the Text inside that Box always reads AccountStrings.login_section_divider. The composable therefore fixes two decisions for its caller: what the label says, and that there is a label at all. The rest of it, meaning the stroke colour, the background that hides the line and the secondary text colour, is useful for any break between two groups of login controls.

The smallest useful opening is one parameter, label, of type String?. Its default is the stringResource call that currently sits inside the Text. A default argument of a composable function may itself call a composable, so the lookup still happens during composition and still follows the current locale. A call written as SectionDivider() compiles as before and shows the same wording. Null is the natural way to ask for no label, because the caller then states the absence explicitly.

I considered taking a string resource id instead of a String. That would match how the text is looked up now, but it would shut out text that is formatted or chosen at run time, and a caller with a resource can call stringResource itself in one step. A composable content slot would be more flexible still, but then each caller would have to repeat the text colour and the horizontal padding, and that repetition is what sharing the divider is meant to avoid. A separate composable for the plain line would duplicate the HorizontalDivider settings for the sake of one missing Text.

Simply passing an empty string to the Text would not produce a plain line. The Text carries horizontal padding of contentSpacing, and the Box around it paints colorBackgroundContainerBackground over its whole area. An empty label would still cover a strip twice contentSpacing wide in the middle of the line. The whole label Box therefore has to be skipped, not just its text. I use isNullOrBlank for the condition, so that null, an empty string and a string of spaces all behave alike. Its contract also lets the compiler treat label as a non-null String inside the branch, so no assertion is needed.

Two examples show the difference. Today SectionDivider() resolves login_section_divider and draws it over the line, and under the new lines the default argument resolves the same resource, passes the check and draws the same Box and Text. SectionDivider(label = "Or use a passkey") does not compile today, whereas afterwards it shows that text with the same colour, padding and background. SectionDivider(label = null) does not compile today either, and afterwards only the HorizontalDivider is drawn, so the line runs uninterrupted.

Two layout effects follow from this. Without a label, the outer Box no longer has a line of text to make it taller, so a plain divider takes up less height than a labelled one. That seems right for a bare line, and reserving invisible text height would look like a spacing mistake. A very long label can wrap, and its background may then cover most or all of the line. I leave the text unrestricted, because cutting it off would change how the existing wording behaves at large font sizes. Short labels are the intended use, and the text is already centre-aligned if it does wrap.

Several comments need to follow the behaviour. The header speaks of a labelled divider and says that text comes from string resources, which is no longer always true. It also calls the privacy button the only piece taking input, which reads ambiguously once the divider accepts an argument, so I make it say user input. The comments on the function, on its alignment and on the drawing order should all allow for a missing label.

A Compose UI test should pin down three cases. The call without arguments shows the login_section_divider text. A custom label shows that text and not the default one. Null, an empty string and a string of spaces each produce no text node. The last case matters most, because a check for null alone would let the blank strings through and bring back the gap in the line.

@@ -1,8 +1,9 @@
 /*
  * Supplies three stateless Compose pieces of the login screen: a translucent full-screen loading
- * overlay, a centered privacy policy button and a labelled divider. Each reads spacing and colours
- * from NestTheme and text from string resources, and the privacy button is the only one taking
- * input, forwarding clicks to its onClick callback.
+ * overlay, a centered privacy policy button and a divider with an optional label. Each reads
+ * spacing and colours from NestTheme and text from string resources, though a caller may supply its
+ * own divider label. The privacy button is the only one taking user input, forwarding clicks to its
+ * onClick callback.
  */
 package se.torlenor.android.account
 
@@ -60,10 +61,13 @@
     }
 }
 
-// Horizontal line with a centered label drawn on top of it.
+// Horizontal line with an optional centered label drawn on top of it. The label defaults to the
+// login screen's standard wording; a null or blank label gives a plain, unbroken line.
 @Composable
-fun SectionDivider() {
-    // Center alignment stacks the line and the label on the same midpoint, so the label lands over
+fun SectionDivider(
+    label: String? = stringResource(AccountStrings.login_section_divider),
+) {
+    // Center alignment stacks the line and any label on the same midpoint, so the label lands over
     // the middle of the line.
     Box(
         modifier = Modifier
@@ -74,23 +78,27 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Declared first so it paints beneath the label box that follows.
+        // Always drawn, and declared first so it paints beneath the label box when there is one.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = NestTheme.colors.strokeColors.neutralDefault,
         )
-        // This box only wraps the text, so just the label width plus padding is covered and the
-        // line stays visible on both sides.
-        Box(
-            modifier = Modifier
-                .background(NestTheme.colors.backgroundColors.colorBackgroundContainerBackground), // Hides the line behind the label
-        ) {
-            Text(
-                text = stringResource(AccountStrings.login_section_divider),
-                modifier = Modifier.padding(horizontal = NestTheme.size.contentSpacing),
-                color = NestTheme.colors.textColors.colorTextBodySecondary,
-                textAlign = TextAlign.Center,
-            )
+        // The whole box is skipped without a label, because its padding and background alone would
+        // still cut a gap into the line.
+        if (!label.isNullOrBlank()) {
+            // This box only wraps the text, so just the label width plus padding is covered and a
+            // short label leaves the line visible on both sides.
+            Box(
+                modifier = Modifier
+                    .background(NestTheme.colors.backgroundColors.colorBackgroundContainerBackground), // Hides the line behind the label
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = NestTheme.size.contentSpacing),
+                    color = NestTheme.colors.textColors.colorTextBodySecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
